ConverterSwitch does many different jobs behind one `invoke`, and it does them silently. When a conversion fails, the exception does not say which kind was running. A kind number that has no conversion of its own is quietly treated as the toggle. The proxy controller start, the decision to run or skip the follow-up task, portal switching, proxy updates and an image that decodes to nothing also leave no trace. Please make these visible in the log, without writing account, host or user values into our messages. Results and thrown exceptions must stay as they are.

This class is one function object whose behaviour depends entirely on the integer in `kind`. `invoke` reads that integer and switches on it, and nothing in that path says anything about what it does. That is fine while everything works, but it makes the class awkward to diagnose, because every conversion in the program that goes through it looks the same from outside.

The first gap is failure. The branches begin with an unchecked cast of `obj`, such as the `Map.Entry` cast in case 0, so an instance wired to the wrong place fails with a `ClassCastException`. The trace leads to a line in `invoke`, and I have to match that line against the source of the exact build to learn which kind was involved. If a caller further up swallows the exception, there is nothing to go on at all.

The second gap is the default branch. It casts to `ToggleState` and sets `checked` to true for any number that no explicit case claims. The number probably meant for it is 29, since case 28 is directly above it, but 42 or -1 lands there just as well. If such an instance receives a `ToggleState`, it works and nobody learns that the kind is wrong.

The third gap is the branches that act on shared state. Case 13 starts the proxy controller and then launches a task only if neither local file exists. Whether the task ran, and which file prevented it, cannot be told afterwards. Case 14 writes `portalEnabled`, case 16 pushes a new `ProxyState`, and case 15 hands back whatever the decoder gives, including null, which would only show up later as a missing picture.

For the failures I want one place that covers all kinds, not a log call in each branch. So `invoke` becomes a thin wrapper that calls a private `convert` holding the switch, catches `RuntimeException`, logs a warning and rethrows the same object. The alternative of wrapping the failure in a new exception with a better message is tempting, but it would change the type callers receive, and some of them may catch a specific one. Logging and rethrowing leaves that alone; the only difference in the trace is one extra frame.

A bare number in a log line is only slightly better than nothing, so I add a table of short names indexed by kind. Where a branch forwards to a method with a telling name, the entry follows it; where the method is just a letter, the entry keeps the letter and does not guess a meaning. The number is always printed beside the name, so repeated names such as the discarding pending call entries remain distinguishable. The cost is that the table has to be kept in step with the switch, and the comment above it says so.

Take an instance of kind 0 that receives the string "a" by mistake. Today the cast to `Map.Entry` throws a `ClassCastException` and this class records nothing. With the new lines the same exception object still reaches the caller, and before that a warning reads "Conversion 0 (map entry line) failed for argument of type java.lang.String", with the exception attached. A correct entry a→1 goes through `convert` and returns as before, with no log record.

I am deliberately strict about content. The arguments include accounts, calls and proxy settings, so the failure message carries only the class name of the argument, or the text null, never its value. The proxy line gives the port and the type of the result, and leaves out host and user. The attached exception keeps its own message, which for a failed cast consists of type names; what exceptions thrown by the called helpers put in their messages still has to be checked.

In case 13 the condition needs a little care. At present `&&` means the secondary file is looked up only when the primary one is not a file. To report which file stopped the task I need both answers in variables, and evaluating them plainly would add a lookup that does not happen now. I therefore compute `secondaryExists` as `!primaryExists && ...`, which keeps the short circuit. With no primary file but an existing secondary one, the task is not launched, exactly as today, and the log now says "App state task skipped, secondary local file exists".

The message about the controller is written before `ProxyController.start()` and says "Starting", not "started". I do not know whether `start` finishes its work before it returns, so I only claim what is certain. If it throws, the wrapper's warning follows directly after that line, and the two together tell the story. The listener assignment just above stays ahead of both.

For images I log the byte count at fine level before decoding and a warning only if the decoder returns null. The null is still returned, since callers may well handle it. An array of 2048 bytes that cannot be decoded gives null today without comment; afterwards it gives null plus "Image decoder returned no image for 2048 bytes". If the decoder throws, the wrapper reports it, so no separate catch is needed there.

In the default branch the check compares `i` with the bounds of the name table and warns before the cast, so the hint is present even when the cast then fails. Kind 42 with a `ToggleState` still sets `checked` to true and returns `Unit.INSTANCE`, but now it also leaves "Kind 42 has no conversion of its own, handling it as toggle check". Throwing would be stricter, yet it would break any instance that gets by on this fallback today. Kind 29 is the last index of the table and stays quiet.

I use `java.util.logging`, because it comes with the standard library and this file brings in no other logger. Startup and portal changes go out at info level, as they should be rare. Proxy updates and image sizes go out at fine level, because they may happen often. The messages are built by plain concatenation, which also avoids the digit grouping that the logger's parameter formatting would apply to a port number. A successful conversion in the other kinds logs nothing, which matters if some of them serve as sort keys or run for every list element.

A test can attach a handler to the logger and pin down a few things: that a wrong argument yields one warning with the kind and type and that the very same exception comes out, that the argument's text is absent from the message, and that kind 42 warns while 29 does not. For the image branch, a decoder returning null should produce the warning and still a null result. The case 13 decision is harder to reach because it rests on static helpers, so there I would rely mainly on reading the condition.

@@ -24,18 +24,80 @@
 import de.taldevel.trixnity.core.serialization.events.StrippedStateEventSerializer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ConverterSwitch implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ConverterSwitch.class.getName());
+
+    // Short name of each conversion for log messages, indexed by kind. Keep it in step with the
+    // switch in convert; the last entry belongs to the default branch.
+    private static final String[] KIND_NAMES = {
+        "map entry line",
+        "account label",
+        "account key",
+        "whole device result",
+        "call extension",
+        "video outbound format",
+        "state event serializer c",
+        "state event serializer b",
+        "state event serializer a",
+        "sticky event dao g",
+        "stripped state event serializer a",
+        "stripped state event serializer b",
+        "stripped state event serializer c",
+        "proxy controller start",
+        "portal enabled write",
+        "image decoding",
+        "proxy state update",
+        "app colour scheme",
+        "pending call discard",
+        "pending call discard",
+        "pending call discard",
+        "pending call discard",
+        "pending call discard",
+        "pending call unchanged",
+        "pending call task copy",
+        "account joined string",
+        "pending call rank",
+        "pending call id",
+        "pending call title",
+        "toggle check",
+    };
+
     public final int kind;
 
     public ConverterSwitch(int i) {
         this.kind = i;
     }
 
+    private static String kindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            return "unknown";
+        }
+        return KIND_NAMES[kind];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return convert(obj);
+        } catch (RuntimeException e) {
+            // Only the type of the argument is logged, because accounts, calls and proxy settings
+            // hold personal data. The exception itself goes on to the caller unchanged.
+            LOG.log(Level.WARNING, "Conversion " + this.kind + " (" + kindName(this.kind)
+                    + ") failed for argument of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object convert(Object obj) {
         int i = this.kind;
         switch (i) {
             case 0:
@@ -77,13 +139,21 @@
                 // The change listener is installed before start(), so it is already set when the
                 // controller begins.
                 ProxyController.onChange = new AppStateAction(appState, 13);
+                LOG.info("Starting proxy controller");
                 ProxyController.start();
                 LocalFiles localFiles = LocalFiles.INSTANCE;
                 CoroutineScope scope = appState.scope;
                 AppStateTask task = new AppStateTask(appState, null, 4);
+                boolean primaryExists = LocalFiles.primaryFile().isFile();
+                // The secondary file is looked up only when the primary one is missing.
+                boolean secondaryExists = !primaryExists && LocalFiles.secondaryFile().isFile();
                 // start the task only when neither file exists yet
-                if (!LocalFiles.primaryFile().isFile() && !LocalFiles.secondaryFile().isFile()) {
+                if (!primaryExists && !secondaryExists) {
+                    LOG.info("No local file exists, launching app state task");
                     CoroutineHelpers.launch(scope, null, new WrappedTask(task, null, 17), 3);
+                } else {
+                    LOG.info("App state task skipped, " + (primaryExists ? "primary" : "secondary")
+                            + " local file exists");
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +163,7 @@
                 // The Boolean is null-checked before being written into the shared portalEnabled
                 // state.
                 SharedState.portalEnabled.setValue(enabled);
+                LOG.info("Portal enabled set to " + enabled);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -100,7 +171,12 @@
                 bytes.getClass();
                 // Decoding is delegated to the shared imageDecoder function, and its result is
                 // cast to ImageData.
-                return (ImageData) SharedState.imageDecoder.invoke(bytes);
+                LOG.fine("Decoding image of " + bytes.length + " bytes");
+                ImageData image = (ImageData) SharedState.imageDecoder.invoke(bytes);
+                if (image == null) {
+                    LOG.warning("Image decoder returned no image for " + bytes.length + " bytes");
+                }
+                return image;
             }
             case 16: {
                 ProxyUpdate update = (ProxyUpdate) obj;
@@ -108,7 +184,10 @@
                 ProxyController controller = ProxyController.INSTANCE;
                 // Builds a new ProxyState from the update's host, port and user with the first
                 // flag false, and returns whatever ProxyController.update yields.
-                return ProxyController.update(new ProxyState(false, update.host, update.port, update.user));
+                Object result = ProxyController.update(new ProxyState(false, update.host, update.port, update.user));
+                // Host and user are left out of the message on purpose.
+                LOG.fine("Proxy state update with port " + update.port + " returned " + typeName(result));
+                return result;
             }
             case 17: {
                 boolean dark = (Boolean) obj;
@@ -215,6 +294,12 @@
                 return pendingCall.task.title;
             }
             default: {
+                // Any number without a case of its own ends up here, so a wrong kind is reported
+                // before the cast below gets a chance to fail.
+                if (i < 0 || i >= KIND_NAMES.length) {
+                    LOG.warning("Kind " + i + " has no conversion of its own, handling it as "
+                            + KIND_NAMES[KIND_NAMES.length - 1]);
+                }
                 ToggleState state = (ToggleState) obj;
                 state.getClass();
                 // Only ever sets checked to true, never clears it.
